When the garage is opened for PELVIZO, the car the user picks is dropped on the way to subscriptions, while SCHEDULING_ONLINE passes it on. Hand the picked car to subscriptions too, under the same argument name, so that screen can use the choice.

On NavigateToNextScreen, the SCHEDULING_ONLINE branch calls navigateToCar with state.car, which puts the car in a bundle under "car". The PELVIZO branch builds ActionOnlyNavDirections from R.id.navigation_subscriptions alone and never reads state.car. The user therefore makes a choice that the next screen has no way to learn from its arguments.

Sending PELVIZO through navigateToCar would be shorter, but that function would pick its own destination and its own NavOptions. It would also bypass navigateIfDestinationExists, which only navigates when the destination is there. I prefer to keep the directions and the check, and to fill the arguments bundle that the directions object already carries. The "car" key and the null rule should live in one private helper that both paths use, so the two contexts cannot drift apart. The signature of navigateToCar has to stay as it is, because Java code calls it through its generated default-argument form.

Take a picked car A. Under PELVIZO the directions have an empty bundle today; afterwards the bundle holds "car" mapped to A. Under SCHEDULING_ONLINE, A arrives under "car" both before and after. With no car, as in the Retry path, navigateToCar passes null args today and still does, because the helper returns null for a null car. If state.car were ever null under PELVIZO, the bundle would simply stay empty.

Two things outside this code still need checking. navigateIfDestinationExists probably forwards the arguments of the directions it receives, and the subscriptions screen probably ignores "car" until it is taught to read it. A test should use a navigation controller with the subscriptions destination, emit NavigateToNextScreen with a car under PELVIZO, and assert that the destination's arguments contain that car. A second test should pin down that navigateToCar without a car still passes no "car" entry.

@@ -137,10 +137,14 @@
             is Retry -> navigateToCar(fragment = this, replace = true)
             is Dismiss -> setLoading(true)
             is NavigateToNextScreen -> {
-                // PELVIZO goes to subscriptions without the picked car, and only if that
-                // destination exists; SCHEDULING_ONLINE passes state.car on.
+                // Both contexts pass state.car on. PELVIZO goes to subscriptions, and only if that
+                // destination exists.
                 when (navArgs.garageContext) {
-                    PELVIZO -> findNavController().navigateIfDestinationExists(ActionOnlyNavDirections(R.id.navigation_subscriptions))
+                    PELVIZO -> {
+                        val directions = ActionOnlyNavDirections(R.id.navigation_subscriptions)
+                        carArgs(state.car)?.let { directions.arguments.putAll(it) }
+                        findNavController().navigateIfDestinationExists(directions)
+                    }
                     SCHEDULING_ONLINE -> navigateToCar(
                         fragment = this,
                         car = state.car
@@ -175,6 +179,12 @@
     }
 
     companion object {
+
+        /**
+         * The picked car as arguments for the next screen, or null when no car is given, so that
+         * a null "car" is never passed on.
+         */
+        private fun carArgs(car: Car?): Bundle? = car?.let { bundleOf("car" to it) }
 
         fun navigateToCar(
             fragment: GarageFragment,
@@ -187,8 +197,7 @@
             }
             // args stays null when no car is given, as in the Retry path, so the destination gets
             // no bundle at all instead of one holding a null "car".
-            val args = bundleOf("car" to car)
-                .takeIf { car !== null }
+            val args = carArgs(car)
             // A replace pops through the dashboard, dashboard included, whatever the context or
             // garagePopAfterNavigate say.
             val navOptions = if (replace) {
